The visa form host decides what a back press does in an `onBackPressed()` override, which the platform has deprecated and does not call once predictive back is on. In that mode the visa form can be popped without the exit prompt.

Back handling should work with the predictive back gesture and keep today's rules: the form prompts before exit, any other screen goes back one entry, and an empty back stack closes the activity as usual. This must also hold after the activity is recreated. A screen inside the host that registers its own back callback may now take the press first.

Today `HostVisaFormActivity` overrides `onBackPressed()` and decides there. If `backStackEntryCount` is above 0, it looks at the last fragment in the manager's list: a `VisaFormFragment` leads to `showExitDialog()`, anything else to `popBackStack()`. With an empty stack it falls through to `super.onBackPressed()`. The rules themselves are fine; the trouble is where they are placed.

With predictive back the system has to know before the gesture finishes whether the app will handle it, so it talks to registered callbacks and no longer calls `onBackPressed()`. An app gets this mode by opting in through its manifest, or by default when it targets Android 16 and runs on it. Which of these applies to this app still has to be checked, but the override is a dead end either way.

The failure would be quiet. `FragmentManager` registers its own callback with the activity's dispatcher and enables it whenever it has something to pop. Take a stack of 1 entry with `VisaFormFragment` as the last fragment. With the classic dispatch, the override runs and the exit dialog appears. With predictive back on, the override is skipped, the manager's callback pops the form, and the count drops to 0 with no prompt. The user loses the form they were filling in.

So I move the decision into an `OnBackPressedCallback` on the activity's dispatcher. Marking the override as deprecated and keeping it would only silence the warning. Keeping the callback enabled all the time and closing the activity by hand on an empty stack would also work, but the system could then never show the back-to-home preview, and I would be reimplementing the default. Instead the callback is enabled only while `backStackEntryCount > 0`, which is the condition the override tests now.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. Ours has to come after the fragment manager's, or the manager would pop the form before we can ask. Registering after `super.onCreate` with the activity as lifecycle owner gives that order, and it holds again after each stop and start. Registering without an owner looks simpler, but it would add ours immediately, while the manager's joins at start and would therefore win. I put this constraint in a comment, since nothing in the code's shape reveals it.

The enabled flag has to follow the stack, so a back stack listener recomputes it on every change. I attach the listener before the first `show`, so the form's own entry is seen. A recreated activity needs one more step: its back stack is already restored by the time the listener is attached, so no change is reported. Without an initial computation, a restored stack of 1 would leave the callback disabled and the manager would pop the form silently. Computing the flag once at registration covers this, and gives false on a fresh start with 0 entries.

Under the new lines, the stack of 1 with the form last enables the callback, and back shows the exit dialog in both dispatch modes. With 2 entries and some other fragment last, back pops to 1 and the callback stays enabled. With 0 entries the callback is disabled and the default handling closes the activity, as `super.onBackPressed()` does now. The case with no attached fragment still pops, because `lastOrNull()` gives null.

Removing the override breaks no code that calls `onBackPressed()` on this activity. `VisaFormClickListener` casts `fragment.requireActivity()` to this class, so code inside the form does reach the host, and the inherited method forwards to the dispatcher. One difference is real: while the stack was not empty, the override ran before any dispatcher callback, so callbacks registered by inner screens never ran. A screen opened later can now take the press ahead of the host, which is the platform's normal order. Whether any fragment here registers one, and whether `InjectableActivity` has back logic of its own, still needs a check.

A test should press back through `onBackPressedDispatcher`, not through the activity method. It should pin the prompt with the form last, a single pop with another fragment last, and the activity finishing on an empty stack. The most valuable case recreates the activity with the form open, stops and starts it, and then expects the prompt, because that covers both the initial flag and the callback order.

@@ -1,13 +1,16 @@
 /*
  * Hosts a VisaFormFragment in the binding's frame layout, added through a DialogShower that
- * getNavigator creates on first use and then reuses. When the back stack is not empty, a back
- * press shows the exit dialog if the last fragment in the manager's list is the form, and
- * otherwise pops one entry. When the stack is empty, the default back handling runs. showDialog
+ * getNavigator creates on first use and then reuses. Back presses go through the activity's
+ * OnBackPressedDispatcher. While the back stack is not empty, hostBackCallback is enabled: it
+ * shows the exit dialog if the last fragment in the manager's list is the form, and otherwise
+ * pops one entry. When the stack is empty, it is disabled and the default back handling runs,
+ * which lets the system preview the closing of the activity during the gesture. showDialog
  * offers a one-button alert whose exit-labelled button runs the caller's callback.
  */
 package com.miterel.biometricselfenrolment.presentation.fenvoza
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.miterel.biometricselfenrolment.R
@@ -26,16 +29,10 @@
     val binding by lazy { HostVisaFormBinding.inflate(layoutInflater) }
     lateinit var navigator: DialogShower
 
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // When no fragment is attached, lastOrNull() gives null, which is not a
-            // VisaFormFragment, so the stack is popped instead of prompting.
-            if (supportFragmentManager.fragments.lastOrNull() is VisaFormFragment) {
-                showExitDialog()
-            } else
-                supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
+    /** Enabled only while the back stack has entries, see [syncBackCallback]. */
+    private val hostBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCurrentScreen()
         }
     }
 
@@ -43,6 +40,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
+        registerBackHandling()
         val hsContainer = this.getNavigator()
 
         hsContainer.show(
@@ -51,6 +49,32 @@
             },
             H_2.d(562719754))
     }
+
+    /**
+     * Call after super.onCreate and with the activity as owner, so that hostBackCallback joins the
+     * dispatcher after the fragment manager's own callback. The dispatcher asks the latest one
+     * first; in the other order the manager would pop the form without the exit dialog.
+     */
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(this, hostBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { syncBackCallback() }
+        // A recreated activity has its stack restored before the listener is attached.
+        syncBackCallback()
+    }
+
+    private fun syncBackCallback() {
+        hostBackCallback.isEnabled = supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun leaveCurrentScreen() {
+        // When no fragment is attached, lastOrNull() gives null, which is not a
+        // VisaFormFragment, so the stack is popped instead of prompting.
+        if (supportFragmentManager.fragments.lastOrNull() is VisaFormFragment) {
+            showExitDialog()
+        } else
+            supportFragmentManager.popBackStack()
+    }
+
     fun showDialog(message: String, dialogCallback: () -> Unit) {
         showAlertDialog(
             message = message,
